When a container molecule arrives with an alignment name the app does not know, the setting is silently dropped, so a misaligned layout gives no clue to its cause. Report the setting and the rejected value, keep falling back as today, and stop hiding unrelated exceptions there.

In convert, each alignment lookup sits in its own try block whose catch takes every Exception and has an empty body. Falling back is reasonable, because one bad name should not stop the molecule from being built. The trouble is that the fallback leaves no trace. A typo in the incoming data looks exactly like a missing setting, and any other exception raised in those lines would vanish the same way.

I keep the two try blocks and change only what they catch and what they do then. Alignment is probably an enum, so valueOf signals an unknown name with IllegalArgumentException, and that is the only failure I want to tolerate. Rethrowing with a better message is the obvious alternative, but BgImageContainerMoleculeConverter, HeaderBaseMoleculeConverter and OverlayBgImageContainerMoleculeConverter all extend this class, and payloads they accept today would start failing. A warning keeps those conversions working. Both catches need the same message, so it goes into one small private function, and java.util.logging supplies the logger without a new dependency.

Suppose horizontalAlignment is "middle" and Alignment has no MIDDLE constant. At present valueOf throws, the exception is discarded and model.horizontalAlignment keeps its value. With the change the model ends up the same, but a warning reads: Unknown horizontalAlignment "middle", keeping the model's current value. An empty string follows the same path and shows up as a pair of empty quotes. A null name still skips the lookup, so an absent setting logs nothing. The message carries the name as received, before uppercasing, which makes it easier to find in the source data.

The comment above the lookups says that any exception is swallowed, so it has to change too. A test should pass an unknown name for each setting in turn and check that the alignment is unchanged, that one warning names the right setting and value, and that a valid value for the other setting is still applied. It should also check that null names produce no warning.

@@ -15,6 +15,7 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.ContainerMolecule
 
 import java.util.Locale
+import java.util.logging.Logger
 
 open class ContainerMoleculeConverter<T: ContainerMolecule, M: ContainerMoleculeModel>: BaseAtomicConverter<T, M>() {
 
@@ -39,17 +40,21 @@
             if(it.useVerticalMargins != null)
                 model.useVerticalMargins = it.useVerticalMargins as Boolean
             // Alignment names are uppercased with Locale.US, so the lookup does not depend on the
-            // device locale. Any exception from an unknown name is swallowed and leaves that
-            // alignment unchanged.
+            // device locale. An unknown name is logged and leaves that alignment unchanged; any
+            // other exception is passed on.
             try {
                 if (it.horizontalAlignment != null)
                     model.horizontalAlignment = Alignment.valueOf(it.horizontalAlignment!!.uppercase(
                         Locale.US))
-            } catch (exception: Exception){}
+            } catch (exception: IllegalArgumentException) {
+                logUnknownAlignment("horizontalAlignment", it.horizontalAlignment)
+            }
             try {
                 if (it.verticalAlignment != null)
                     model.verticalAlignment = Alignment.valueOf(it.verticalAlignment!!.uppercase(Locale.US))
-            } catch (exception: Exception){}
+            } catch (exception: IllegalArgumentException) {
+                logUnknownAlignment("verticalAlignment", it.verticalAlignment)
+            }
 
             if (it.topPadding != null)
                 model.topPadding = it.topPadding as Float
@@ -63,6 +68,11 @@
         return model as M
     }
 
+    private fun logUnknownAlignment(setting: String, name: String?) {
+        Logger.getLogger(ContainerMoleculeConverter::class.java.name)
+            .warning("Unknown $setting \"$name\", keeping the model's current value")
+    }
+
     open fun getContainerModel(jsonObject: JsonObject): ContainerMoleculeModel {
         val containerMolecule: T =
             Gson().fromJson(jsonObject, ContainerMolecule::class.java) as T
